Every logout test presses the positive button of the confirmation dialog and nothing else. No test backs out of the dialog, on the settings screen, on the older set screen, or for a third-party login whose logout reaches the server. A logout that fires on a dismissed dialog would pass unnoticed. The help centre test also checks only its second row.

The suite should show that backing out of a logout dialog keeps the login, starts nothing and leaves any third-party token working. It should also show that every help row opens its own page.

The suite drives the settings, help, about and guide screens through Robolectric against a shared fake server. For dialogs it has a single helper, confirm. That helper takes the latest dialog, checks that it is showing, clicks its positive button and settles any pending work. Three tests open a logout dialog, and all three go through confirm. So the suite only ever checks what happens when the user agrees to log out.

That leaves out the other half of a confirmation dialog, which exists so the user can back out. Suppose the logout code in SettingsActivity or SetActivity started LoginActivity, finished itself, or sent Login/logOut before the user chose anything, or from a cancel listener. Every current test would still pass, because each one confirms. For a third-party login this matters most. In logOutOfAThirdPartyLogin the server's Login/logOut ends the token, and getUserInfo then answers 1002. A logout that fires by mistake there cannot be undone on the client, because the session on the server is gone.

To back out in a test I need a counterpart to confirm. I could click the negative button. But nothing in the file shows that these dialogs have one, or what it is labelled. Calling cancel on the dialog copes with both cases. It is what the back key does, it runs any cancel listener, and it closes the dialog whatever buttons it has. So I write a small dismiss helper that mirrors confirm. It takes ShadowDialog.getLatestDialog as an AlertDialog and requires that it is showing. Then it calls cancel, settles so that any asynchronous work the cancel might start has time to happen, and checks that the dialog is no longer showing. The settle step matters. Without it, a network logout started on cancel could still be queued when the assertions run, and the test would pass by luck. It returns the dialog, as confirm does, so the two read alike. The class comment says dialogs are accepted through confirm. I extend that sentence to name the new way of backing out, so the comment stays true.

On the new settings screen, the first new case logs in and builds SettingsActivity directly. It clicks ll_Logout and backs out. After that the screen must not be finishing, and the activity must have started nothing, so getNextStartedActivity is null. MyApplication.isLogin must still be true, and the logout row must still be VISIBLE. The row is GONE without a login, as the feedback test shows, so it is a cheap check that the screen still sees the user. The case then clicks ll_Logout again and confirms. The screen must finish and start LoginActivity, exactly as in the existing confirmed test. This second half proves that backing out leaves the row usable. A dialog built once and then broken by cancel would fail here. Running it after a real cancel also rules out the cancel path itself doing the logout later.

I do not check the saved login preference in this case. The existing test notes that building LoginActivity is what empties it. Whether logging in through TestSupport writes it in the first place probably holds, but it would still have to be checked. A check that rests on that guess could fail for reasons unrelated to the dialog.

The second new case is the third-party one, and it carries most of the risk. It logs in, marks threeLogin as wechat in the loginData store the same way the existing test does, opens settings, clicks logout and backs out. The token must still be accepted. The existing test compares getErrcode against 1002 after a real logout, so here I assert that the code is not 1002. I do not assume what a success code looks like. That needs assertNotEquals, which JUnit already provides, so only a static import is new. Then the case confirms and waits for isFinishing, as the existing test does. The token in server.lastParams for Login/logOut must be this token, and getUserInfo must now answer 1002. I deliberately never read lastParams before confirming. The server is shared, so an earlier test may have left a Login/logOut entry behind, and an absent entry might come back as null or as something else. Checking the token directly is the honest way to see whether the server session survived.

Here is one concrete run. Today, a third-party user who opens the dialog and backs out is never exercised, and the only Login/logOut call the suite makes comes after confirm. With the new case, backing out must leave getUserInfo(token) with some code other than 1002. Then the confirm must produce 1002 and record the same token in lastParams. If an implementation sent the logout on cancel, the first check would see 1002 and fail right there.

The older SetActivity clears MyApplication and the saved login itself when logout is confirmed, as the existing comment states. A dismissed dialog there would do the most damage with the least trace. The third new case logs in first and builds SetActivity. It clicks ll_Logout and backs out, then asserts that isLogin is still true, that nothing started and that the screen is not finishing. Then it clicks ll_changePass. Logged in, that row starts ForgetPassActivity, and logged out it only shows a toast. So that start shows from the user's side that the login really survived, not only through the application flag. The existing test logs in after SetActivity is built. Logging in before the build is the normal order, so I use it here.

The help centre is the other gap. helpCenterListsTheServersItems waits for three rows, then checks only the second: its title, its webView extra, and the URL loaded by HelpWebViewActivity. Row-building code that sent every row to the same page, wired only one listener, or left a title empty would still pass. I add a case that walks all the rows after the same wait. For each row it reads the title from the first child and requires it to be non-empty. It clicks the row and requires a started intent whose webView extra is non-empty. It then starts that intent through start, which also asserts that the destination is HelpWebViewActivity. Finally it requires that the web view loaded exactly that extra. The titles and the URLs go into two sets, and each set must end with three entries, so no two rows share a page or a title.

For that case I reach the help screen through the me tab, as the existing test does, rather than building HelpInfoActivity directly. The existing test shows that the tab's intent works, and a bare build might lack something that intent carries. I keep one anchor to known data by asserting that the titles include 如何抢红包, the title the existing test expects in the second row. I repeat no page address, because the existing test already pins that URL to its row. Sets from java.util need two imports next to the existing Map import.

For a list like the one the existing test sees, the present suite checks one row in three. The new case checks all three, so the effect a caller would notice is only wider coverage. Nothing in the app or in the existing cases changes.

Every new check rests on calls the file already makes in the same shape. These are performClick, getNextStartedActivity, isFinishing, MyApplication.isLogin, getUserInfo with toBlocking, lastParams, getLastLoadedUrl and start. The only new library calls are AlertDialog.cancel, assertNotEquals and the HashSet collection, all from libraries already in use. No existing assertion is loosened, and the existing tests keep their names and order.

@@ -3,7 +3,9 @@
  * run against the shared FentuServer from TestSupport. Each test starts logged out. Screens are
  * either built directly or reached through MainActivity's me tab, in which case start checks that
  * the started intent targets the expected class before building it. Dialogs are accepted through
- * confirm, which also settles pending work. Server-side effects are checked through lastParams and
+ * confirm, which also settles pending work, or backed out of through dismiss, which cancels them the
+ * way the back key would and settles too, so that anything a cancel wrongly starts has had its
+ * chance to run before the assertions. Server-side effects are checked through lastParams and
  * fresh API calls.
  */
 package com.soltenix.fentu;
@@ -13,6 +15,7 @@
 import static com.soltenix.fentu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import standin.server.FentuServer;
@@ -112,6 +117,17 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        return dialog;
+    }
+
+    private static AlertDialog dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails unless the latest dialog is still showing, then backs out of it as the back key
+        // would, settles whatever that might start and checks that the dialog is gone.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -222,6 +238,47 @@
     }
 
     @Test
+    public void logOutBackedOutOfKeepsTheLoginAndTheRowCanStillLogOut() {
+        TestSupport.loggedInUser(TestSupport.newPhone(), "pass123", "不退出的人");
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.ll_Logout).performClick();
+        dismiss();
+        // Backing out starts nothing, keeps the screen open and keeps the login, so the logout
+        // row is still offered.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(MyApplication.isLogin());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_Logout).getVisibility());
+
+        // The row opens the dialog again, and confirming it this time logs out as usual.
+        settings.findViewById(R.id.ll_Logout).performClick();
+        confirm();
+        assertTrue(settings.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutOfAThirdPartyLoginBackedOutOfLeavesTheTokenWorking() {
+        String token = TestSupport.loggedInUser(TestSupport.newPhone(), "pass123", "微信不退出").getData().getToken();
+        new SpHelper(RuntimeEnvironment.getApplication(), "loginData").put("threeLogin", "wechat");
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.ll_Logout).performClick();
+        dismiss();
+        // Backing out must not reach Login/logOut: the token still works and the screen stays.
+        // lastParams is not read here because the shared server may hold an earlier test's call.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotEquals(1002, ApiClient.getService().getUserInfo(token).toBlocking().first().getErrcode());
+
+        // Confirming afterwards ends exactly that token.
+        settings.findViewById(R.id.ll_Logout).performClick();
+        confirm();
+        waitFor(settings::isFinishing);
+        assertEquals(token, server.lastParams("Login/logOut").get("token"));
+        assertEquals(1002, ApiClient.getService().getUserInfo(token).toBlocking().first().getErrcode());
+    }
+
+    @Test
     public void logOutOfAThirdPartyLoginEndsTheTokenOnTheServerAndStaysWhenTheServerRefuses() {
         String token = TestSupport.loggedInUser(TestSupport.newPhone(), "pass123", "微信退出").getData().getToken();
         // Marking threeLogin sends the logout through the server's Login/logOut with the token.
@@ -260,6 +317,35 @@
             assertEquals("http://www.app.example/help/grab.html", page.getStringExtra("webView"));
             HelpWebViewActivity web = start(HelpWebViewActivity.class, page);
             assertEquals("http://www.app.example/help/grab.html", shadowOf((WebView) web.findViewById(R.id.help_webView)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void everyHelpCenterRowHasATitleAndOpensItsOwnPage() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            HelpInfoActivity help = start(HelpInfoActivity.class, fromMeTab(c.get(), R.id.ll_helpCenter));
+            ViewGroup rows = help.findViewById(R.id.ll_addLL);
+            waitFor(() -> rows.getChildCount() == 3);
+            Set<String> titles = new HashSet<>();
+            Set<String> pages = new HashSet<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) rows.getChildAt(i);
+                String title = ((TextView) row.getChildAt(0)).getText().toString();
+                assertFalse(title.isEmpty());
+                titles.add(title);
+                // Each row must start HelpWebViewActivity with its own URL, which the page loads.
+                row.performClick();
+                Intent page = shadowOf(help).getNextStartedActivity();
+                String url = page.getStringExtra("webView");
+                assertFalse(url.isEmpty());
+                pages.add(url);
+                HelpWebViewActivity web = start(HelpWebViewActivity.class, page);
+                assertEquals(url, shadowOf((WebView) web.findViewById(R.id.help_webView)).getLastLoadedUrl());
+            }
+            // No two rows share a title or a page.
+            assertEquals(3, titles.size());
+            assertEquals(3, pages.size());
+            assertTrue(titles.contains("如何抢红包"));
         }
     }
 
@@ -336,6 +422,22 @@
     }
 
     @Test
+    public void olderSetScreenLogOutBackedOutOfKeepsTheLogin() {
+        TestSupport.loggedInUser(TestSupport.newPhone(), "pass123", "旧设置不退出");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.ll_Logout).performClick();
+        dismiss();
+        // A confirmed logout clears MyApplication directly on this screen; backing out must keep
+        // the login, start nothing and leave the screen open.
+        assertTrue(MyApplication.isLogin());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        // The change-password row still behaves as for a logged-in user.
+        set.findViewById(R.id.ll_changePass).performClick();
+        assertEquals(ForgetPassActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startInitialisesPushAndEveryResumeSetsTheAliasToTheRegistrationId() {
         String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
         // A non-empty registration id must already be there and match what MyApplication stored.
